The PIN keypad has a display mode that decides whether each slot shows the typed digit or shows the icon in its place. The mode can be changed at any time through setIconVisible, but the change only reaches digits typed afterwards. Digits already on screen keep their old look. A show/hide toggle next to the PIN field therefore has no visible effect, or leaves the PIN half masked and half revealed. Changing the mode should at once restyle every slot that already holds a digit. The typed value and the empty slots should stay exactly as they are.

The window keeps one boolean, iconVisible, and a getter and setter for it. The only place that reads it is appendDigit, through isIconVisible(). Each of the six branches styles its slot before writing the digit. With the mode true, the TextView becomes VISIBLE and its ImageView GONE. With the mode false, the TextView becomes INVISIBLE and the ImageView VISIBLE. setIconVisible does nothing but store the flag. The comment inside the first branch says so directly: a change to iconVisible affects only the digits entered after it. That is the gap. A method called setIconVisible is public, and the obvious use for a public setter on this flag is a show/hide control. That control cannot work as long as the setter never touches the slots.

A concrete case shows the problem. The window is built with iconVisible false and the user types 4 and 5. Slots 1 and 2 then hold the texts "4" and "5", but the texts are INVISIBLE and both icons are VISIBLE. Now the caller calls setIconVisible(true). Today nothing on screen changes: slots 1 and 2 still show icons. If the user then types 6, slot 3 shows a plain "6" with its icon GONE. The PIN row ends up mixed, with two masked slots and one revealed slot. After the change, the same call immediately switches slots 1 and 2 to text VISIBLE and icon GONE. Slot 3 takes the same style when it is filled. The whole row agrees with the mode.

The styling rule is written out six times in appendDigit, once per slot, in identical if/else blocks that differ only in the field numbers. The setter now needs the same rule. A seventh and eighth copy would make the two paths easy to drift apart. So I move the rule into one private method that takes a TextView and an ImageView and applies the current mode to that pair. Each appendDigit branch calls it in place of its block. Behaviour inside appendDigit does not change. The method still reads isIconVisible() at the moment the slot is filled, and it still sets the visibility before inputBuffer.append and setText, in that order. The slot scan and its empty-or-null conditions stay as they are.

The setter keeps storing the flag and then walks the six slots. For each slot whose text is not empty, it applies the same rule through a small helper. For the "filled" test I use !"".equals(text), the same test deleteLast uses when it looks for the highest filled slot. Both paths then agree on what a filled slot is. I name the six fields explicitly, in the order slot 1 to 6, as clearAll does. An alternative is to loop over the textViews list the window keeps. That list holds everything the caller passed, possibly more than six views, while the slots are only the first six that the constructor took. Iterating the fields avoids touching views that were never slots.

I considered restyling every slot, empty or not, and rejected it. An empty slot has a specific state on purpose. deleteLast and clearAll empty the text and set the icon GONE, and they leave the text with whatever visibility appendDigit gave it. If the setter forced a mode-false style onto empty slots, their icons would become VISIBLE. The row would then show six masking icons with nothing typed, which would look like a full PIN. Leaving empty slots alone keeps "icon visible" meaning "a digit is here". appendDigit will style those slots when they fill anyway.

The constructor needs one adjustment. It currently calls setIconVisible(iconVisible) right after setting the content view, well before pinText1 through pinText6 and the icons are assigned from the caller's lists. With the new setter, that early call would dereference null fields. I could add a null check in the setter, but that hides the real ordering problem. I could move the call below the slot assignments, but then construction would start restyling any slot the caller handed over with text already in it, which the window has never done. So the constructor stores the flag into the field directly and leaves the slots exactly as it finds them. The stored value is the same as before. Probably nothing subclasses this window, but I note that an overriding setIconVisible would no longer be reached from the constructor.

Several comments become false and need mending. The field comment on iconVisible says the flag is read on every appendDigit. It now also describes that setIconVisible re-applies it to filled slots. The comment in the first appendDigit branch, that a mode change affects only later digits, is no longer true. It becomes a short note that the slot takes the current mode as it fills and that the setter handles slots already filled. The new helper carries the description of the two styles that used to sit on the field.

Nothing about the value changes. inputBuffer is not read or written by the setter, so getPlainText and getEncryptedText return the same strings before and after a toggle. In the example above, getPlainText still returns "45" after setIconVisible(true). The setter also sets no slot text, so the next appendDigit still finds slot 3 as the first empty one and deleteLast still clears slot 2 first.

The toggle is idempotent. Calling setIconVisible(false) while the mode is already false sets each filled slot to INVISIBLE text and VISIBLE icon, which is what it already has. There is no flicker beyond what setVisibility does for an unchanged value. Toggling repeatedly always ends in the style of the last call, because each filled slot is rewritten from the current flag rather than flipped relative to its previous state.

There is a subtle case after deletions. Suppose three digits are typed with the mode false and one is deleted. Slot 3 now has empty text, an INVISIBLE TextView and a GONE icon. A toggle to true restyles slots 1 and 2 and skips slot 3, which stays invisible and iconless. That is correct because it shows nothing. When the user types again, appendDigit fills slot 3 and styles it VISIBLE. The refresh also does not care how a slot became filled. Text a caller set directly on a slot view counts as filled, the same way appendDigit already treats it.

All of this happens on views, so the setter must run on the UI thread. The expected caller is a click handler on a toggle, which is probably already on that thread. The keypad's own clicks reach handleClick through the dispatcher and never call the setter, so the keypad's dispatch path is unaffected.

The remaining behaviour of the class stays put. handleClick still routes ids to appendDigit, dismiss and deleteLast. The slot scan in appendDigit, deleteLast and clearAll are untouched. Callers that never call setIconVisible after construction see exactly the styling they saw before, because appendDigit still applies the same rule at each fill.

A test should build the window with six TextViews and ImageViews and iconVisible false. It can put text into the first two slots by setting it directly, since "filled" is judged by slot text, then call setIconVisible(true). It should assert that slots 1 and 2 have VISIBLE text and GONE icons. It should assert that slots 3 to 6 keep their visibilities and that getPlainText is unchanged. It should toggle back to false and check INVISIBLE text and VISIBLE icons on the filled slots only. Finally, it should pin that constructing a window over slots that already contain text does not restyle them, so the constructor's direct field assignment stays honest.

@@ -56,9 +56,10 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Read on every appendDigit: true shows the typed digit in its slot text and hides the icon,
+     * Display mode of filled slots: true shows the typed digit in its slot text and hides the icon,
      * while false makes the text INVISIBLE (it keeps its space in the layout) and shows the icon
-     * instead.
+     * instead. appendDigit applies it to each slot it fills, and setIconVisible re-applies it to
+     * every slot that already holds a digit, so the mode can be toggled while digits are shown.
      */
     private boolean iconVisible = false;
     private Button digitButton1, digitButton2, digitButton3, digitButton4,
@@ -94,7 +95,8 @@
         setContentView(keyboardView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
-        setIconVisible(iconVisible);
+        // Stored directly: the slots are not taken yet, and setIconVisible restyles filled slots.
+        this.iconVisible = iconVisible;
 
         setTouchable(true);
         setAnimationStyle(R.style.AnimBottom);
@@ -255,72 +257,50 @@
     private void appendDigit(String digit) {
         if ("".equals(pinText1.getText().toString())
                 || pinText1.getText().toString() == null) {
-            // Visibility is set at each fill, so a change to iconVisible affects only the digits
-            // entered after it.
-            if (isIconVisible()) {
-                pinText1.setVisibility(View.VISIBLE);
-                pinIcon1.setVisibility(View.GONE);
-            } else {
-                pinText1.setVisibility(View.INVISIBLE);
-                pinIcon1.setVisibility(View.VISIBLE);
-            }
+            // The slot takes the current mode as it fills; setIconVisible re-applies the mode to
+            // slots that are already filled.
+            applySlotVisibility(pinText1, pinIcon1);
             inputBuffer.append(digit);
             pinText1.setText(digit);
         } else if ("".equals(pinText2.getText().toString())
                 || pinText2.getText().toString() == null) {
-            if (isIconVisible()) {
-                pinText2.setVisibility(View.VISIBLE);
-                pinIcon2.setVisibility(View.GONE);
-            } else {
-                pinText2.setVisibility(View.INVISIBLE);
-                pinIcon2.setVisibility(View.VISIBLE);
-            }
+            applySlotVisibility(pinText2, pinIcon2);
             inputBuffer.append(digit);
             pinText2.setText(digit);
         } else if ("".equals(pinText3.getText().toString())
                 || pinText3.getText().toString() == null) {
-            if (isIconVisible()) {
-                pinText3.setVisibility(View.VISIBLE);
-                pinIcon3.setVisibility(View.GONE);
-            } else {
-                pinText3.setVisibility(View.INVISIBLE);
-                pinIcon3.setVisibility(View.VISIBLE);
-            }
+            applySlotVisibility(pinText3, pinIcon3);
             inputBuffer.append(digit);
             pinText3.setText(digit);
         } else if ("".equals(pinText4.getText().toString())
                 || pinText4.getText().toString() == null) {
-            if (isIconVisible()) {
-                pinText4.setVisibility(View.VISIBLE);
-                pinIcon4.setVisibility(View.GONE);
-            } else {
-                pinText4.setVisibility(View.INVISIBLE);
-                pinIcon4.setVisibility(View.VISIBLE);
-            }
+            applySlotVisibility(pinText4, pinIcon4);
             inputBuffer.append(digit);
             pinText4.setText(digit);
         } else if ("".equals(pinText5.getText().toString())
                 || pinText5.getText().toString() == null) {
-            if (isIconVisible()) {
-                pinText5.setVisibility(View.VISIBLE);
-                pinIcon5.setVisibility(View.GONE);
-            } else {
-                pinText5.setVisibility(View.INVISIBLE);
-                pinIcon5.setVisibility(View.VISIBLE);
-            }
+            applySlotVisibility(pinText5, pinIcon5);
             inputBuffer.append(digit);
             pinText5.setText(digit);
         } else if ("".equals(pinText6.getText().toString())
                 || pinText6.getText().toString() == null) {
-            if (isIconVisible()) {
-                pinText6.setVisibility(View.VISIBLE);
-                pinIcon6.setVisibility(View.GONE);
-            } else {
-                pinText6.setVisibility(View.INVISIBLE);
-                pinIcon6.setVisibility(View.VISIBLE);
-            }
+            applySlotVisibility(pinText6, pinIcon6);
             inputBuffer.append(digit);
             pinText6.setText(digit);
+        }
+    }
+
+    /**
+     * Styles one slot for the current mode: true shows the slot text and hides the icon, false
+     * makes the text INVISIBLE (it keeps its space in the layout) and shows the icon instead.
+     */
+    private void applySlotVisibility(TextView pinText, ImageView pinIcon) {
+        if (isIconVisible()) {
+            pinText.setVisibility(View.VISIBLE);
+            pinIcon.setVisibility(View.GONE);
+        } else {
+            pinText.setVisibility(View.INVISIBLE);
+            pinIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -401,8 +381,29 @@
         return iconVisible;
     }
 
+    /**
+     * Stores the mode and re-applies it at once to every slot that holds a digit, so a show/hide
+     * toggle also changes the digits typed before it. Empty slots are left as they are and take
+     * the mode when appendDigit fills them; the typed value does not change.
+     */
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
+        refreshFilledSlot(pinText1, pinIcon1);
+        refreshFilledSlot(pinText2, pinIcon2);
+        refreshFilledSlot(pinText3, pinIcon3);
+        refreshFilledSlot(pinText4, pinIcon4);
+        refreshFilledSlot(pinText5, pinIcon5);
+        refreshFilledSlot(pinText6, pinIcon6);
+    }
+
+    /**
+     * Restyles a slot only if it holds text, the same test deleteLast uses for a filled slot, so an
+     * emptied slot keeps its hidden icon.
+     */
+    private void refreshFilledSlot(TextView pinText, ImageView pinIcon) {
+        if (!"".equals(pinText.getText().toString())) {
+            applySlotVisibility(pinText, pinIcon);
+        }
     }
 
     /**
